Today there is no way to ask for only some of the freight groups in a movement. Every group under orders comes back, and each hdr_x_fgp element makes the whole document be read again, even in groups the caller is about to throw away.

Let callers pick the groups they want by the exact text of attributes on freight_group. They should be able to accept several values for one attribute, and to ask for several attributes together. Groups that do not match should be missing from the result and cause no second read. Callers who pick nothing must get what they get now.

The parser takes a movement document and turns each freight_group into a row. Nothing in the public surface lets a caller say which groups matter. The only input to parseDataSet is the xml text, and the start listener creates a new RowFreightGroup for every freight_group it meets and goes on to fill it from the attributes without asking anything first. A caller who needs one group has to take them all and search the list afterwards.

That would be a mere inconvenience if all groups cost the same, but they do not. When hdr_x_fgp closes, the listener creates a HandlingGroupParser and hands it the complete xml, as the comment beside it says. So each group that carries such an element triggers another pass over the entire document. Filtering after the fact pays for every one of those passes, including the ones made for groups that are then discarded.

Take a movement whose orders element holds two groups, id="7" and id="9", each with one hdr_x_fgp child. At present a caller interested in group 7 gets two rows, and the document is read three times: once for the freight groups and once more for each of the two hdr_x_fgp elements. With the choice made up front as id equal to 7, one row comes back and the document is read twice. The saving grows with the number of unwanted groups.

I want the choice to be made inside the parser, at the moment a group opens, because that is the earliest point where its attributes are known and it comes before any of its children are handled. A filter applied to the finished list would be simpler to write, but it would leave the repeated reads in place, and those are the main reason to do this here and not in each caller.

For the form of the choice I prefer attribute name and accepted text over a dedicated group id. The rows are filled from whatever attributes the element carries, so the parser has no fixed idea of which ones exist. Tying the option to one attribute would mean guessing which one callers care about, and comparing through the row's getters would need their types, which I would have to check. Comparing text with the SAX attributes avoids both questions.

I make it a chainable method, keepWhere, and leave the signature of parseDataSet alone. That method carries an @Override, so it belongs to a contract that other parsers probably share, and a second argument there would not fit. OrderParser calls new FreightGroupParser().parseDataSet(xml) and assigns the result to a List of RowFreightGroup. That line keeps compiling, and since it never states a condition, the map of conditions stays empty and every group is wanted.

The combination rule needs to be settled, because a caller can call the method more than once. Repeating an attribute widens the choice, and naming a different attribute narrows it. Asking for id 7 and then id 9 returns both groups; adding a condition that status is "A" leaves only those of the two whose status is A. The opposite rule for a repeated attribute would be useless, since one attribute cannot have two values at once and the result would always be empty.

The storage follows directly from that rule: a map from attribute name to a set of accepted texts. The check walks the map and rejects the group at the first attribute whose value is not in its set. With an empty map the loop body never runs and the answer is true, which is exactly the default I need, without a separate flag for whether a filter is in use.

Comparison is on exact text. A group with id="07" does not match an accepted value of "7", and case and spaces count. I could try to be lenient with numbers, but the parser treats attributes as plain strings when it copies them, and guessing which of them are numeric would bring surprises. The method's description should say this plainly so that nobody expects otherwise.

A missing attribute is the other case worth thinking through. SAX gives null for an attribute that is not there, and null is not in a set of ordinary texts, so a group without the attribute is left out whenever that attribute is asked about. A HashSet can hold null, so passing null as the accepted value keeps exactly the groups that lack the attribute. That follows naturally from the lookup and is useful, so I document it and do not block it.

The decision has to travel from the start listener to the others. The file already uses one-element arrays for state shared between anonymous listeners, so a boolean array beside rowFreightItem fits. The start listener sets it afresh for each group, so the outcome of one group cannot leak into the next. For an unwanted group it returns straight away, and the fresh empty row it has just made is never read, because the end listener and the handling-group listener both stop on the same flag.

In the end listener the guard has to come first, ahead of the freight_items store, so that a rejected group does not reach the result. The items of a rejected group are still gathered into freightItems, and I leave that as it is. They are small, they cost no extra read, and the start listener clears the list whenever a new group opens, wanted or not. So they cannot turn up under a later group. Keeping that clear ahead of the early return matters, and I make sure the order stays that way.

Conditions have to be stated before parsing starts, since each group is judged as it opens. The method returns the parser so that the natural use is one expression ending in parseDataSet. The opening comment of the file speaks of one-element arrays as holding row objects only, so I widen it to cover the new flag, and I add a sentence there on how unwanted groups are treated. Order among the kept groups remains document order, because selection only skips groups and never moves them.

A test should use the two-group document above. Without conditions it should expect both rows, 7 then 9. With id 7 it should expect one row, with its own items and handling groups and none from 9; with id 9 it should expect that the items of the rejected group 7 do not appear, which pins the clearing. Further cases should cover two values for one attribute, two attributes together, an attribute that no group has, and "07" against "7". The absence of extra reads is harder to assert directly, so I would check that one by reading the guard in the handling-group listener.

@@ -4,7 +4,11 @@
  * the freight_items child rows before cloning the group. When a group's hdr_x_fgp element closes,
  * the whole document is parsed again by HandlingGroupParser, and the handling groups kept for the
  * open group are attached as handling_groups. One-element arrays let the anonymous listeners swap
- * in new row objects while the variables stay final.
+ * in new row objects, and note whether the open group is wanted, while the variables stay final.
+ *
+ * A caller may limit the result to groups with certain attribute values. The choice is made when a
+ * group opens, so an unwanted group never causes the document to be parsed again for its handling
+ * groups.
  */
 package com.tms.android.parsers;
 
@@ -19,8 +23,12 @@
 import com.tms.android.models.TableRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -32,6 +40,10 @@
 	private RootElement mRootElement;
 	private Element mElement;
 
+	// Accepted texts for each freight_group attribute the caller has asked about, keyed by
+	// attribute name. While it is empty, every group is wanted.
+	private final Map<String, Set<String>> mWantedValues = new HashMap<>();
+
 	/**
 	 * Main Constructor
 	 */
@@ -47,6 +59,62 @@
 	}
 
 	/**
+	 * Limits the result to freight groups whose attribute has the given value. Must be called
+	 * before parseDataSet.
+	 *
+	 * Calling this again with the same attribute accepts a further value for it. Calling it with
+	 * another attribute adds a condition, and a group must then satisfy both. For example, id "7",
+	 * id "9" and status "A" together keep the groups 7 and 9, each only if its status is A.
+	 *
+	 * Values are compared as exact text, so "07" does not match "7".
+	 *
+	 * @param attributeName name of an attribute on the freight_group element
+	 * @param value         accepted text, or null to accept groups that lack the attribute
+	 * @return this parser, so that calls can be chained
+	 */
+	public FreightGroupParser keepWhere(String attributeName, String value) {
+
+		Set<String> acceptedValues = mWantedValues.get(attributeName);
+
+		if (acceptedValues == null) {
+			acceptedValues = new HashSet<>();
+			mWantedValues.put(attributeName, acceptedValues);
+		}
+
+		acceptedValues.add(value);
+
+		return this;
+
+	}
+
+	/**
+	 * Tells whether a freight group satisfies every condition set through keepWhere
+	 *
+	 * @param attrs attributes of the freight_group element
+	 * @return true if the group belongs in the result
+	 */
+	private boolean isWanted(Attributes attrs) {
+
+		for (Map.Entry<String, Set<String>> condition : mWantedValues.entrySet()) {
+
+			// The value is null when the group lacks the attribute, so such a group is left out
+			// unless null was accepted explicitly.
+			String actualValue = attrs.getValue(condition.getKey());
+
+			if (!condition.getValue().contains(actualValue)) {
+				return false;
+			}
+
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Reads the freight groups in document order. All of them are returned unless keepWhere has
+	 * limited the choice.
+	 *
 	 * @param xml
 	 * @return List<RowFreightGroup>
 	 */
@@ -59,6 +127,9 @@
         final List<RowFreightGroup> freightGroups = new ArrayList<>();
 		final TableRow[] rowFreightItem = {new TableRow()};
 
+		// Set when a group opens and read by the listeners that run before it is closed.
+		final boolean[] groupWanted = {true};
+
 		Element freightItemNode = mElement.getChild("freight_group_item");
 		Element handlingGroupNode = mElement.getChild("hdr_x_fgp");
 
@@ -73,6 +144,12 @@
 				// items.
 				freightItems.clear();
 				rowFreightGroup[0] = new RowFreightGroup();
+				groupWanted[0] = isWanted(attrs);
+
+				// The row of an unwanted group is never stored, so it needs no values.
+				if (!groupWanted[0]) {
+					return;
+				}
 
 				for (int i = 0; i < attrs.getLength(); i++) {
 					rowFreightGroup[0].put(attrs.getQName(i), attrs.getValue(i));
@@ -86,6 +163,12 @@
 
 			@Override
 			public void end() {
+
+				// Returning here keeps an unwanted group out of the result. Its items are dropped
+				// when the next group opens.
+				if (!groupWanted[0]) {
+					return;
+				}
 
 				// A copy of the list is stored because freightItems is cleared and refilled for
 				// the next group.
@@ -128,6 +211,12 @@
 
 			@Override
 			public void end() {
+
+				// Parsing the document again is the costly step, so it is done for wanted groups
+				// only.
+				if (!groupWanted[0]) {
+					return;
+				}
 
 				HandlingGroupParser handlingGroupParser = new HandlingGroupParser();
 				// The whole xml is parsed again, so handling groups from every freight group come
